The login screen can only be submitted with the login button. Pressing Enter in the username or password field does nothing useful. There is already Enter-key handling, but it is never hooked up to the fields, and it would open the sign-up screen rather than log in.

The button also sends a login request even when the username or password is blank. The user then waits for a remote failure that the screen could have caught at once.

Wanted:
- Enter in the username field moves to the password field.
- Enter in the password field logs in and hides the keyboard.
- A missing username or password gets a short message and focus on the empty field, and no request is sent.

The activity implements View.OnKeyListener, and its onKey reacts to the key-down half of an Enter press by calling signUpOrLogin. That method starts the sign-up screen. The listener returns false, so the event still reaches the focused view. In onCreate, the fields only get click listeners: logoImage, rootLayout, usernameField and passwordField are all registered with setOnClickListener(this), and nothing calls setOnKeyListener. So onKey is dead code today. Pressing Enter in a field falls through to the EditText's own handling, which either inserts a line break or moves focus depending on the layout.

The login path is logar. It lowercases the text of usernameField, takes the password text as it is, and passes both straight to ParseUser.logInInBackground with a LoginCallback. There is no check for empty input. A user who taps the button with the password still blank starts a network round trip, and the failure is reported only when LoginCallback runs.

Two examples under the present code. With username "Maria" and an empty password, tapping the button calls logInInBackground("maria", "", callback), and the user waits for the server to refuse. With username "Maria" and password "abc", pressing Enter in the password field calls no login at all, because no key listener is attached. If someone simply registered the existing onKey on the fields, the same press would open the sign-up screen instead, which is the wrong outcome for a login form.

The outcome I want is the usual form behaviour. Enter in the username field moves focus to the password field. Enter in the password field submits the same login the button performs. The keyboard should go away once a login actually starts, since the result arrives later and the keyboard otherwise covers the screen. Both the button and the keyboard should refuse blank credentials with a short Toast and put focus on the field that needs filling. The file already uses Toast for user messages, so I keep that.

I keep the Enter handling inside the existing onKey rather than adding an editor-action listener. The class already declares itself the key listener, and the fix is mostly that it was never attached and pointed at the wrong action. onKey still returns false for every key other than Enter, as it does now. For Enter in usernameField or passwordField it now acts on ACTION_DOWN and returns true for both halves of the press. If it consumed only the down half, the up half would still reach the EditText, which may advance focus or add a newline itself on top of our handling. For any other view the old behaviour stays: key-down opens the sign-up screen, and the event is left unconsumed. The comments describing that branch stay next to it, so they remain true.

I also require getRepeatCount() == 0 before acting in the two fields. Holding Enter produces a stream of ACTION_DOWN events. Without the check, one long press in the password field would fire several logInInBackground calls, each with its own LoginCallback. The repeats are still consumed, so they do nothing visible.

For the validation I add a private attemptLogin that reads both fields, checks them, and starts the login. It returns whether it did. logar(View) stays public with the same signature, because it is most likely wired from the layout's onClick attribute, and it now simply delegates to attemptLogin. The keyboard path calls attemptLogin too. Because it knows whether a request went out, it hides the keyboard only in that case. When a field is empty, the keyboard stays up next to the field that just received focus, which is what the user needs in order to type.

The checks are deliberately asymmetric. The username counts as missing when it is empty after trim(). A username of only spaces can never match an account, since sign-up lowercases and stores real names. The username that is sent is still the untrimmed, lowercased value, exactly as today, so a filled-in username produces the same request as before. The password counts as missing only when it is truly empty, with no trim. Spaces can be legitimate password characters, and I don't want to reject, or quietly alter, what the user typed. The username is checked first, so when both fields are blank the message is about the username and focus lands there.

Hiding the keyboard uses a small helper built on the same InputMethodManager call that onClick uses. The difference is that it takes the window token from the view that received the key instead of from getCurrentFocus(). That view is by definition attached to the activity's window, so the token is always available. I leave onClick as it is; its behaviour is not part of this task.

Registration goes in onCreate right after the existing click listeners: usernameField.setOnKeyListener(this) and passwordField.setOnKeyListener(this). They have to come after the findViewById calls, which the existing comment already insists on. The listener can only fire after onCreate finishes, so usernameField and passwordField are never null inside onKey when it compares the incoming view against them. If onCreate starts Home because a logged-in active user is cached, these registrations still run, as the rest of onCreate does today. That is harmless.

With the new code, the first example becomes a tap with "Maria" and an empty password. It shows "Por favor, informar a senha.", moves focus to passwordField, and never calls logInInBackground. The second example, Enter in the password field with "Maria" and "abc", hides the keyboard and calls logInInBackground("maria", "abc", callback), the same call the button makes. Enter in the username field with any content just moves focus to the password field and starts nothing. Enter in the password field while the username is "   " shows "Por favor, informar o usuário." and moves focus back to the username field.

One limit to be honest about: soft keyboards do not always deliver Enter as a key event. Many send an editor action instead, and whether that reaches a key listener depends on the IME and the field's imeOptions in the layout. Hardware keyboards, and IMEs that fall back to sending KEYCODE_ENTER, will hit this path. Covering every IME would probably need layout changes as well, which is outside this file. The button path is unaffected either way.

The class header comment describes logar and the keyboard behaviour, so I extend it to mention the empty-field check and the Enter handling. Nothing else in the file changes. LoginCallback, the anonymous and ativo checks, the menu and the dialog listeners are untouched. MainLogar keeps its public surface, so LogarDialogCancelListener, which holds a MainLogar reference, and SplashTimerTask, which starts this activity, are unaffected.

A test should pin down several behaviours:
- Blank username or blank password does not call logInInBackground, and focus goes to the offending field.
- A whitespace-only password is accepted and passed through unchanged.
- A mixed-case username is still sent lowercased and untrimmed.
- An Enter key-down in the password field triggers exactly one login, and the key-up and repeated key-downs trigger none.
- Enter in the username field only moves focus.
- Enter on any other view still starts the sign-up screen and returns false.

@@ -3,6 +3,9 @@
  * toast, a user whose "ativo" is "1" is sent to Home, and any other logged-in user gets an
  * inactive-account message. logar lowercases the typed username and logs in asynchronously, with
  * LoginCallback handling the result, while signUpOrLogin opens the MainCadastrar sign-up screen.
+ * A blank username or an empty password is refused with a toast before any request is sent.
+ * Enter in the username field moves to the password field, and Enter in the password field
+ * submits the login and hides the soft keyboard.
  * Taps on the logo or background hide the soft keyboard, and the options menu offers a close-app
  * confirmation and a help screen.
  */
@@ -36,10 +39,28 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter in the username field moves on to the password field, and Enter in the password
+		// field submits the login, so the form can be completed without touching the buttons.
+		if (v == usernameField || v == passwordField) {
+			// Only the first key-down acts, so holding Enter does not start several logins. The
+			// key-up half and repeats are consumed too, so the field does not also insert a line
+			// break or move focus on its own.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (v == usernameField) {
+					passwordField.requestFocus();
+				} else {
+					submitFromKeyboard(v);
+				}
+			}
+			return true;
+		}
 		// Only the key-down half of an Enter press acts, so one press opens the sign-up screen
 		// once rather than on both down and up.
-		if (keyCode == KeyEvent.KEYCODE_ENTER
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			signUpOrLogin(v);
 		}
 		// Returning false leaves the event unconsumed, so the focused view still receives Enter
@@ -58,10 +79,51 @@
 	}
 
 	public void logar(View view) {
+		attemptLogin();
+	}
+
+	private boolean attemptLogin() {
 		// Lowercased to match MainCadastrar, which stores usernames in lower case.
 		String username = String.valueOf(usernameField.getText()).toLowerCase();
-		ParseUser.logInInBackground(username,
-				String.valueOf(passwordField.getText()), new LoginCallback(this));
+		String password = String.valueOf(passwordField.getText());
+		if (!checkCredentialsFilled(username, password)) {
+			return false;
+		}
+		ParseUser.logInInBackground(username, password, new LoginCallback(this));
+		return true;
+	}
+
+	private boolean checkCredentialsFilled(String username, String password) {
+		// A username of only spaces can never match an account, but the password is taken as
+		// typed, since spaces may be part of it.
+		if (username.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Por favor, informar o usuário.",
+					Toast.LENGTH_SHORT).show();
+			usernameField.requestFocus();
+			return false;
+		}
+		if (password.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Por favor, informar a senha.",
+					Toast.LENGTH_SHORT).show();
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard(View v) {
+		// The keyboard is only hidden once a login has started; if a field is missing it stays up
+		// for the field that just received focus.
+		if (attemptLogin()) {
+			hideKeyboard(v);
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	public void signUpOrLogin(View v) {
@@ -109,6 +171,8 @@
 		rootLayout.setOnClickListener(this);
 		usernameField.setOnClickListener(this);
 		passwordField.setOnClickListener(this);
+		usernameField.setOnKeyListener(this);
+		passwordField.setOnKeyListener(this);
 
 		ParseAnalytics.trackAppOpenedInBackground(getIntent());
 	}
